The acuda lists jump back to the top every time they are refreshed. Reloads happen on every resume and on every tab switch, so an operario who scrolls down the pending or in-progress list, opens an acuda and then comes back sees the list at the first row again. The same happens to both lists whenever they change tabs. The same reset happens in client mode. Refreshing should still read the latest acudas from the store, but each list should stay where the user left it, as far as the new rows allow.

Both refresh paths, actualizaListado and actualizaListadoCliente, build a fresh AdaptadorAcudas from the list CAD returns and hand it to the ListView with setAdapter. On Android, setting a new adapter on a ListView resets the list, and the view scrolls back to its first row. The refresh itself is deliberate. onResume reloads so that changes made on DetallesAviso show up, and the tab listener reloads both lists on every switch. The cost is that each reload also throws away the scroll position.

Here is a concrete case. The in-progress tab holds twenty acudas, and the user scrolls until row 15 is near the top. They tap it, and DetallesAviso opens with that Acuda as the aviso extra. When they press back, onResume calls actualizaListado, which builds a new adapter over a new list of twenty acudas and calls setAdapter. The list is drawn from row 0 again. Switching from pending to in progress and back has the same effect on both lists, because the tab listener reloads them both.

The fix I want is to keep the adapter that is already attached and refill its rows in place. ListView keeps its current position when its existing adapter reports a data change. Only the first load of each list, when getAdapter() still returns null, should create an adapter. I will put this decision in one small helper in the activity that takes the ListView and the new acudas. The three places that now build and attach an adapter will call it instead. The pending and in-progress branches of actualizaListado and the non-empty branch of actualizaListadoCliente then share one rule instead of repeating it three times.

The refill itself belongs in AdaptadorAcudas. The adapter passes avisos to the ArrayAdapter constructor, so its own field and ArrayAdapter's backing list are the same object. getView reads rows from avisos. The click listeners also reach avisos through getAvisos, to turn a position into an Acuda. If I pointed the field at the new list, ArrayAdapter's count would still come from the old one. So the new method turns off automatic notification, calls clear() and addAll() with the new acudas, and then calls notifyDataSetChanged once. clear() and addAll() work on that shared list, and notifyDataSetChanged turns automatic notification back on. The field and the backing list stay the same object, so getView, getCount and getAvisos keep agreeing. The class comment needs a sentence saying that the list is refilled in place.

One edge case is the new list being the very same object as avisos. Then clear() would empty it before addAll copied from it, and the rows would vanish. CAD probably returns a new ArrayList on every call, but a cheap identity check costs nothing. In that case the method skips the copy and only notifies.

I also considered leaving setAdapter in place. I would record getFirstVisiblePosition and the top offset of the first child before each reload and restore them with setSelectionFromTop afterwards. That is more bookkeeping at three call sites. It would also need care for lists that are GONE, and for the first load when nothing has been measured. Reusing the adapter lets the ListView keep its own state, which is the normal way to update a list that is already showing.

The empty branches need no change. When a list comes back empty they hide the ListView and show the empty text. The adapter that is still attached keeps its old rows, but the list is GONE, so nobody can tap them. When rows come back later, the helper finds that adapter and refills it, and the list becomes visible with the current data. The click listeners are still set again on each refresh and still read through getAdapter().getAvisos(). Because that is now the list being refilled, a tapped position still maps to the row on screen. The comment above those listeners should say so.

In client mode, inicalizarTabHost already loads the list during onCreate, and onResume loads it again. Under the current code the second load replaces the adapter. With the change, the second load refills the adapter from the first one. Both loads still happen, so the existing comment about reading twice stays true. The tab titles and counts are not touched. They are still set from the size of each new result, so three pending acudas still give the pendientesAceptar text followed by " (3)".

A test should put more acudas than fit on screen into the in-progress list. It should scroll to a later row, then trigger onResume and a tab switch. After each, the first visible position should be unchanged and the rows should match what CAD returns. A second test should shrink the result between refreshes and check that the rows and the title count follow the new data and that a tap opens the Acuda at that position. A third should take a list from empty to non-empty and check that it becomes visible with the new rows.

@@ -179,8 +179,8 @@
         // (3)".
         if ( avisosPendientes != null && !avisosPendientes.isEmpty()){
             textNoPendientes.setVisibility(View.GONE);
-            AdaptadorAcudas adaptador = new AdaptadorAcudas(this,avisosPendientes);
-            listaPendientes.setAdapter(adaptador);
+            // Refill the adapter already attached, if any, so the list keeps its scroll position.
+            mostrarAcudas(listaPendientes, avisosPendientes);
             txtPendientes.setText(getString(R.string.pendientesAceptar) + " " + "("+avisosPendientes.size()+")");
             listaPendientes.setVisibility(View.VISIBLE);
         }else {
@@ -191,8 +191,7 @@
 
         if ( avisosEnCurso != null && !avisosEnCurso.isEmpty()){
             textNoEnCurso.setVisibility(View.GONE);
-            AdaptadorAcudas adapter = new AdaptadorAcudas(this,avisosEnCurso);
-            listaEnCurso.setAdapter(adapter);
+            mostrarAcudas(listaEnCurso, avisosEnCurso);
             txtEnCurso.setText(getString(R.string.enProceso) + " " + "("+avisosEnCurso.size()+")");
             listaEnCurso.setVisibility(View.VISIBLE);
         }else {
@@ -202,7 +201,8 @@
         }
 
         // Listeners are reattached on each refresh and look the row up through the adapter's
-        // current list, so the position maps to the list shown on screen.
+        // current list, which each refresh refills in place, so the position maps to the list
+        // shown on screen.
         listaPendientes.setOnItemClickListener((parent, view, position, id) -> {
             acuda = ((AdaptadorAcudas)listaPendientes.getAdapter()).getAvisos().get(position);
             Intent i = new Intent(this, DetallesAviso.class);
@@ -232,8 +232,7 @@
         if ( avisosEnCurso != null && !avisosEnCurso.isEmpty()){
             textNoEnCurso.setVisibility(View.GONE);
             textNoPendientes.setVisibility(View.GONE);
-            AdaptadorAcudas adapter = new AdaptadorAcudas(this,avisosEnCurso);
-            listaEnCurso.setAdapter(adapter);
+            mostrarAcudas(listaEnCurso, avisosEnCurso);
             txtEnCurso.setText(getString(R.string.enProceso) + " " + "("+avisosEnCurso.size()+")");
             listaEnCurso.setVisibility(View.VISIBLE);
         }else {
@@ -251,8 +250,23 @@
     }
 
     /**
+     * Shows acudas in lista. The first load attaches a new adapter; later loads refill the adapter
+     * already attached, because setAdapter would scroll the list back to its first row on every
+     * resume and tab change.
+     */
+    private void mostrarAcudas(ListView lista, ArrayList<Acuda> acudas){
+        AdaptadorAcudas actual = (AdaptadorAcudas) lista.getAdapter();
+        if ( actual == null ) {
+            lista.setAdapter(new AdaptadorAcudas(this, acudas));
+        } else {
+            actual.setAvisos(acudas);
+        }
+    }
+
+    /**
      * Raw ArrayAdapter over the same list it keeps in avisos; getView builds each row by hand
-     * instead of relying on ArrayAdapter's default text rendering.
+     * instead of relying on ArrayAdapter's default text rendering. Refreshes refill that list in
+     * place through setAvisos, so it stays the list ArrayAdapter counts.
      */
     private class AdaptadorAcudas extends ArrayAdapter{
         Activity context;
@@ -326,6 +340,23 @@
         }
 
         /**
+         * Replaces the rows with nuevos while this adapter stays attached, so the ListView keeps
+         * its scroll position. clear and addAll work on the shared backing list, so avisos and
+         * ArrayAdapter's count keep agreeing.
+         */
+        void setAvisos(ArrayList<Acuda> nuevos){
+            if ( nuevos == avisos ) {
+                // Clearing first would empty the very list being copied.
+                notifyDataSetChanged();
+                return;
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(nuevos);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Used by the click listeners to turn a list position into its Acuda.
          */
         ArrayList<Acuda> getAvisos(){
